The video diagnostics panel shows the stream URI and the address of the current segment, but only as text on screen. Anyone chasing a playback problem has to retype a long address by hand, which is slow and easy to get wrong. Let a long press on either of those two values put its full text on the system clipboard, ready to paste elsewhere. A long press on a value that is still empty should leave the clipboard untouched. It is fine that these two values now take touches themselves; hiding the panel must keep working as it does.

The panel is a read-only display with one control. After the view lookups in onViewChanged, the only interaction wired up is the click listener on hideButton, which is attached when that button exists. No gesture is attached there to uriView or segmentUrlView, the two fields whose contents are most useful outside the app. Durations and counters can be read aloud or noted down; a stream address usually cannot. The gap is simply that the values are shown and there is no way to take them away.

onViewChanged is the right place to add this. The header comment says that onViewCreated fires the notifier once rootView is stored and that onViewChanged looks the views up, so a listener attached there goes onto the views of the current layout. When the fragment gets a new view later, the same method runs again and wires the new text views, just as it does for the hide button. No state has to survive between the two, because the listener holds only the text view it belongs to and a label.

I considered making the two text views selectable instead, which gives copying through the platform's own selection handles. That asks the user to drag handles across a long address, and for the segment value the text probably changes during playback, which would disturb a selection in progress. A long press that takes the whole value is quicker and always yields a complete address. A copy button per value would need changes to the layout as well, which is more than this needs.

I also thought about copying every diagnostic value as one report. That would mean inventing labels and an order for more than a dozen fields here, and the numbers are short enough to read. The addresses are where retyping really goes wrong, so I limit the gesture to those two.

The text has to be read when the press happens, not when the listener is attached. At wiring time the fields probably hold nothing yet, since the base class fills them in as playback proceeds. So the listener calls getText on its own view inside onLongClick and turns the result into a String, which also fixes the copied value at that moment. If a narrow layout shortens the address with an ellipsis, getText still returns the full text, so the paste is complete even when the display is not.

Take uriView holding master.m3u8. Today a long press finds no listener attached by this method and nothing reaches the clipboard. With the new wiring the listener reads master.m3u8, stores it as a plain text clip labelled Video URI and returns true. If segmentUrlView shows seg_00042.ts and is pressed next, the clipboard then holds seg_00042.ts under the label Segment URI. The label only describes the clip; it is never part of what gets pasted.

Now take the same view before any address has arrived, with its text at length zero. Copying that would replace whatever the user had on the clipboard with nothing. The helper therefore returns false first, which tells the platform that the long press was not handled, and the clipboard keeps its contents. A placeholder such as a dash is not empty and would be copied as it stands, which I accept because the panel does show it.

The return value also serves as the feedback. When a long click listener returns true, Android performs its long-press haptic feedback, subject to the device settings, so a successful copy is normally felt and an empty one is not reported as handled. A toast would need a translatable string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard, so I leave it out.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, so the two text views start consuming touches that could previously fall through to whatever lies behind them. If the player relies on taps passing through the panel, that still has to be checked on a device, though the affected area is just the two values. A layout variant that lacks either view is handled like the missing hide button: the lookup leaves null and the helper returns without wiring anything.

Nothing changes for the activity, which keeps this fragment in a field and casts it from the support fragment manager; the additions are all private. The header comment does need its summary of onViewChanged extended, since it mentions only the hide button. A test should press each view with text set and compare the primary clip, change the segment text after wiring and confirm the later value is copied, and press an empty view to see an earlier clip survive. It should also click the hide button once to confirm that path is untouched.

@@ -2,13 +2,17 @@
  * Binds the diagnostics layout to the view fields of StreamingDiagnosticsFragmentBase through an
  * androidannotations notifier. onCreate makes this fragment's own notifier current just long
  * enough to register itself, onCreateView inflates and keeps rootView, and onViewCreated fires the
- * notifier so onViewChanged looks each view up through internalFindViewById and wires the hide
- * button. The order matters because lookups only find views once rootView is stored. onDestroyView
+ * notifier so onViewChanged looks each view up through internalFindViewById, wires the hide
+ * button and lets a long press on the stream URI or the segment URL copy it to the clipboard.
+ * The order matters because lookups only find views once rootView is stored. onDestroyView
  * clears rootView and every view field, so base methods that touch views need the next
  * onViewCreated before they work again.
  */
 package com.torvatro.android.screens.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 public final class StreamingDiagnosticsInfoFragment_ extends StreamingDiagnosticsFragmentBase implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Labels that describe the copied clips to the system; they are not part of the copied text.
+	 */
+	private static final String CLIP_LABEL_URI = "Video URI";
+	private static final String CLIP_LABEL_SEGMENT = "Segment URI";
 	
 	/**
 	 * Per-instance notifier holding this fragment's registration; it is fired only from
@@ -39,6 +49,37 @@
 	 */
 	private void injectFields( Bundle savedInstanceState ) {
 		OnViewChangedNotifier.registerOnViewChangedListener(( OnViewChangedListener )this);
+	}
+
+	/**
+	 * Lets a long press on a text view copy its whole text. The text is read at press time, so a
+	 * view that is updated during playback gives its latest value.
+	 */
+	private void copyOnLongPress( final TextView source, final String clipLabel ) {
+		// A layout without this view simply leaves copying unwired.
+		if ( source == null ) {
+			return;
+		}
+		source.setOnLongClickListener( new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick( View v ) {
+				return copyToClipboard( v.getContext(), clipLabel, source.getText().toString() );
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and returns true. Empty text returns false and leaves
+	 * the clipboard as it was.
+	 */
+	private static boolean copyToClipboard( Context context, String clipLabel, String text ) {
+		if ( text.length() == 0 ) {
+			return false;
+		}
+		ClipboardManager clipboard = ( ClipboardManager )context.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( clipLabel, text ) );
+		return true;
 	}
 
 	@Override
@@ -72,6 +113,11 @@
 		this.framesDecoderErrorView = ( TextView )finder.internalFindViewById( R.id.videoDiagnosticFramesDecoderError );
 		this.indicatedBitrateView = ( TextView )finder.internalFindViewById( R.id.videoDiagnosticIndicatedBitrate );
 		this.stallTimeView = ( TextView )finder.internalFindViewById( R.id.videoDiagnosticBufferingTime );
+
+		// The two addresses are too long to retype, so a long press copies them. This also makes
+		// both views consume touches.
+		this.copyOnLongPress( this.uriView, CLIP_LABEL_URI );
+		this.copyOnLongPress( this.segmentUrlView, CLIP_LABEL_SEGMENT );
 
 		// A layout without the button simply leaves hiding unwired.
 		if ( this.hideButton != null ) {
